The font size spinner in the desktop background settings does not reliably reflect or return the stored size. The chosen size is read back by stripping a different localized text than the one the items are built with. The stored size is also matched by prefix, so a value like 2 selects 24. Selecting or loading a size should give exactly the size shown, from 10 to 24.

The size spinner is filled with fifteen entries built as the number plus the localized "FontSize" text. In onItemSelected the number is recovered by removing the "FontSizeName" text from the item and running the rest through Setting.parseInt. Those are two different text keys. Where their translations differ, the remainder still carries the suffix, and parseInt gets something like "14" followed by letters. Whatever parseInt then returns, probably a fallback, becomes textSize. That value goes to the test button and, on Save, to the stored "DesktopFontSize". The comment above that line already states the real rule: item index i holds size i+10.

The reverse direction in InitPara has its own flaw. It walks all items and calls setSelection for every item whose text starts with the stored number, without breaking, so the last match wins. A stored "14" happens to match only "14…". A stored "2" matches "20…" through "24…" and selects 24. A stored "1" matches "10…" through "19…" and selects 19. Because setSelection fires onItemSelected, that wrong item then overwrites textSize, so simply opening and saving the window changes the saved size.

Both problems come from treating the display text as data. The layout is fixed by the constructor loop: index i is size i+10 for i from 0 to 14. So I will use the index directly. onItemSelected sets textSize to arg2 + 10 when arg2 is inside the item array. InitPara computes textSize - 10 and calls setSelection only when that index is in range. I considered fixing the key mismatch by stripping "FontSize" instead. That would still depend on the translation having no digits and would leave the prefix matching as it is. The index mapping needs no text at all and matches the comment that is already there. The 10 stays a literal, as in the constructor loop, because this fix does not touch that loop.

Some behaviour stays the same. A stored size above 24, for example a scaled default from Default(), still selects nothing, and the spinner keeps its current selection, as the existing comment says. I keep that and reword the comment to say "outside that range" instead of describing prefix matching. Where the two texts translate identically, selecting an item gives the same textSize as before. Nothing else in the file reads the item text.

Examples: with stored "DesktopFontSize" of "2", the present code selects index 14, and textSize ends up 24. With the new code, sizeIndex is -8, so no selection is made and textSize stays 2. With stored "17", both versions select index 7. Selecting index 4 now always yields 14, whatever the localized suffixes are. A test should pin these down: loading "17" selects index 7, loading "2" or "1" changes no selection, and selecting index i sets textSize to i+10 for the first and last items.

@@ -243,10 +243,13 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 											   int arg2, long arg3) {
 						arg0.setVisibility(View.VISIBLE);
-						// This strips the localized suffix so only the number is left. Item index
-						// i holds size i+10, so index 4 gives 14.
-						textSize = Setting.parseInt(fontSizeItems[arg2].replace(
-								Setting.GetText(context, "FontSizeName"), ""));
+						// Item index i holds size i+10, so index 4 gives 14. The size is taken
+						// from the index rather than parsed back out of the text, because the
+						// items are built with the "FontSize" suffix and any other text would
+						// leave letters behind for parseInt.
+						if (arg2 >= 0 && arg2 < fontSizeItems.length) {
+							textSize = arg2 + 10;
+						}
 						RefreshButton();
 					}
 
@@ -815,13 +818,12 @@
 				.equals("true"));
 		textSize = Setting.parseInt(Setting.GetConfig(context, "DesktopFontSize", "14"));
 
-		// Sizes are matched by prefix and the loop does not break, so the last matching item wins.
-		// If nothing matches, the spinner keeps its current selection. setSelection later fires
-		// onItemSelected, which sets textSize from the item.
-		for (int i = 0; i < fontSizeItems.length; i++) {
-			if (fontSizeItems[i].startsWith("" + textSize)) {
-				spinnerSize.setSelection(i);
-			}
+		// Item index i holds size i+10, so only an exact size from 10 to 24 selects an item. If
+		// the stored size is outside that range, the spinner keeps its current selection.
+		// setSelection later fires onItemSelected, which sets textSize from the item.
+		int sizeIndex = textSize - 10;
+		if (sizeIndex >= 0 && sizeIndex < fontSizeItems.length) {
+			spinnerSize.setSelection(sizeIndex);
 		}
 		if (img != null) {
 			imgPreview.setImageBitmap(img);
